On the mail server settings form, toggling an SSL switch leaves the port as it was, so a user can easily save a standard port that doesn't match. A standard IMAP, POP3 or SMTP port should follow the switch; custom ports and freshly loaded values must stay untouched.

Each switch listener only copies isChecked into receiveSslChecked or sendSslChecked. The port lives in a separate text field that nothing in the listeners touches. With 143 in imapEtRecip, turning SSL on leaves 143 there beside a true flag, and the user has to know that 993 is the usual counterpart. The sending side has the same gap with 25 and 465.

I want the listeners to swap the port only when the field holds the standard port of the mode being left. The pairs are 143/993 and 110/995 for receiving, and 25/465 for sending. Trying both receiving pairs avoids interpreting the account's protocol value: the four numbers are distinct, so after one pair matches, the other cannot. With the change, 143 becomes 993 when SSL goes on and returns to 143 when it goes off. A custom 2143 matches nothing and stays, and so does 587, which has no single plain counterpart. Overwriting the port on every toggle would be simpler, but it would destroy custom values.

The catch is loading. handleMessage writes the port first and then calls setChecked, which fires the same listener whenever the state changes. An account stored with port 143 and SSL on would therefore show 993 the moment it loads, although nobody touched the switch. Writing each port after its switch is set means the stored value always has the last word. I prefer that to checking whether the switch is pressed, since a toggle made through an accessibility service may not count as a press.

A test should pin down both directions for all three pairs, an unchanged custom port, and a loaded account with 143 and SSL on still showing 143. The flags keep their current values in every case. The swapped port is visible in the field, so the user can still correct it before confirming.

@@ -108,6 +108,9 @@
                   }else{
                       receiveSslChecked=false;
                   }
+                  // IMAP and POP3 ports; at most one pair can match.
+                  followSsl(imapEtRecip,isChecked,"143","993");
+                  followSsl(imapEtRecip,isChecked,"110","995");
             }
         });
         imapEtSendssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,8 +121,19 @@
                 }else{
                     sendSslChecked=false;
                 }
+                followSsl(imapEtSendip,isChecked,"25","465");
             }
         });
+    }
+
+    /**
+     * Swaps a standard port for its counterpart when SSL is toggled; any other port is kept.
+     */
+    private void followSsl(EditText portField, boolean sslChecked, String plainPort, String sslPort) {
+        String oldPort=sslChecked ? plainPort : sslPort;
+        if(oldPort.equals(portField.getText().toString().trim())){
+            portField.setText(sslChecked ? sslPort : plainPort);
+        }
     }
 
 
@@ -169,17 +183,18 @@
              imapEtRecser.setText(""+mail.receiveHost);
              imapEtRecusername.setText(""+mail.receiveAccount);
              imapEtRecpwd.setText(""+mail.receivePassword);
-             imapEtRecip.setText(""+mail.receivePort);
              imapEtRecssl.setChecked(mail.receiveSsl);
             // Also assigned directly, because setChecked fires no listener when the switch already
             // has that state, and the flag must match the loaded value either way.
             receiveSslChecked=mail.receiveSsl;
+             // Ports are written after their switch, whose listener could otherwise change them.
+             imapEtRecip.setText(""+mail.receivePort);
              imapEtSendser.setText(""+mail.sendHost);
              imapEtSendusername.setText(""+mail.sendAccount);
              imapEtSendpwd.setText(""+mail.sendPassword);
-             imapEtSendip.setText(""+mail.sendPort);
              imapEtSendssl.setChecked(mail.sendSsl);
              sendSslChecked=mail.sendSsl;
+             imapEtSendip.setText(""+mail.sendPort);
          } else if(message.what==1){
             // A message.what of 1 shows message.str and closes the screen.
             ArtUtils.makeText(getApplicationContext(), message.str);
